The count view repeats itself in ways that make it easy to break. Text size and the font metrics used for vertical centering are worked out in two separate places, so a later adjustment to one can leave the number off center after a size change. Paint setup and color lookup are also written out several times, and the drawing code recomputes the same horizontal center. Please tidy this so each rule is stated once. Nothing visible may change: same defaults, same colors, same circle, same text position, and the same public methods for existing screens.

The part that concerns me most is the text sizing. The constructor converts 12sp to pixels, stores the result in mTextSize, sets it on mTextPaint, then caches half of the font's top and bottom metrics. setDotTextSize does the same four steps with its argument. The two copies agree today, but the only thing keeping them in agreement is that whoever touches one remembers the other. If they drift, getTextY works from metrics that follow one rule at construction and another after a resize, and the number sits too high or too low.

There is also an ordering constraint inside those steps. The metrics depend on the size, so they have to be read after setTextSize, and the constructor carries a comment saying so. That is a rule worth having in exactly one place. I want a private method that takes a size in sp, applies it to the paint and refreshes both cached halves, with the constructor and setDotTextSize both going through it.

The obvious shortcut is to have the constructor call setDotTextSize(12). I don't want that. The method is public and can be overridden, so a subclass could run before its own fields are ready. It also begins with a PatchProxy check, so a supported redirect of that method would start to replace the default sizing during construction, which it does not do now. A private method called from inside the else branch keeps the guard exactly where it is and leaves construction independent of it.

Once the sizing lives in one method, mTextSize has no purpose. In both copies it only carries the converted value to the setTextSize call on the next line. It is private, so no other class can depend on it, and I can pass the sp2px result straight to the paint. The cached metrics are different: getTextY reads them on later draws, so those two fields stay.

I considered collapsing the two halves into a single vertical offset. It reads better, but getTextY subtracts them one after the other in float arithmetic and then truncates to int. Adding them first can round differently in the last bit, and next to a whole number that could move the baseline by a pixel. Reading the metrics at draw time would remove the cache altogether, but getFontMetrics() returns a new object each time and this runs while drawing. So I keep both fields and the existing expression, and only drop the temporary y that is returned immediately.

The existing example in getTextY is a good check. With a measured height of 40 and raw metrics of -22 and 6, the cached values are -11 and 3, and the present code gives 20 + 11 - 3 = 28. The new path divides the same two numbers by 2 and feeds them to the same subtraction, so it also gives 28. The one difference is that the metrics object is fetched once per size change and both values are taken from it, where now it is fetched twice from an unchanged paint.

The paints are the second repetition. The dot paint and the text paint are each created, given a color from a resource and made anti-aliased, with only the resource differing. One small factory covers both, and the center alignment stays on the text paint alone because the dot has no use for it. The alignment ends up being set before the text size and not after it. That is harmless, since horizontal alignment plays no part in the vertical metrics.

Color lookup goes through getResources().getColor in the constructor and again in setDotTextColor and setDotColor. I put that lookup behind one private method that takes a color resource id, and the factory uses it too. It reads mContext, so that field must be assigned before any paint is built. The constructor already assigns it directly after the super call, and the paints come after that, so the order holds. The constructor's own context and mContext are the same object, so the resolved colors are the same.

In onDraw, half the measured width is computed for the default radius, for the circle's center and for the text position. I compute it once as an int before the two conditions. It has to remain an int: for a width of 25 the present code gives 12 by integer division, and a float half of 12.5 would shift both circle and text. The radius then becomes one conditional expression, taking mRadius when it is nonzero and the center otherwise. At width 25 with mRadius at 0 the result is 12 before and after, and with mRadius at 8 it is 8 in both cases. The int branch widens to float just as the assignment does now.

I leave the redirect guards alone, including their method numbers and argument arrays. The new private methods get no guard of their own, because that would mean inventing numbers that are probably allocated by tooling. Every guarded method still checks first and still has its whole body replaced when a redirect is supported. I also don't add a redraw to setDotTextSize or the color setters. They don't request one now, and doing so would be a behavior change in a cleanup.

For callers nothing moves. The profile toolbar holds a NumberDotView for its find-friend red dot and binds it by view id, so the class name, the constructors and the public setters have to stay as they are, and they do.

A test worth having would build the view, lay it out at a fixed size and record the canvas calls. It should pin the center and radius at an odd width, with and without an explicit radius, and the text baseline both at the default size and after setDotTextSize. A useful extra case is setDotTextSize(12) on a fresh view, which should leave the baseline where the constructor put it, since that is precisely the agreement this work is meant to guarantee.

@@ -45,7 +45,6 @@
      * 0 means use half the measured width as the circle radius.
      */
     private float mRadius;
-    private float mTextSize;
     private boolean mDrawCircle;
     /**
      * Half of the font's top (negative) and bottom (positive) metrics, used by getTextY to center
@@ -66,19 +65,11 @@
     public NumberDotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        mDotPaint = new Paint();
-        mDotPaint.setColor(context.getResources().getColor(R.color.gx));
-        mDotPaint.setAntiAlias(true);
-        mTextPaint = new Paint();
-        mTextPaint.setColor(context.getResources().getColor(R.color.h3));
-        mTextPaint.setAntiAlias(true);
-        // Default 12sp converted to pixels; setDotTextSize replaces it.
-        mTextSize = UIUtils2.sp2px(context, 12);
-        mTextPaint.setTextSize(mTextSize);
+        mDotPaint = createPaint(R.color.gx);
+        mTextPaint = createPaint(R.color.h3);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Must follow setTextSize, since the metrics depend on the text size.
-        mFontMetricsTop = mTextPaint.getFontMetrics().top / 2;
-        mFontMetricsBottom = mTextPaint.getFontMetrics().bottom / 2;
+        // Default 12sp; setDotTextSize replaces it.
+        applyTextSize(12);
         mDrawCircle = false;
     }
 
@@ -103,11 +94,7 @@
         if (PatchProxy.isSupport(new Object[]{textSize}, this, changeQuickRedirect, false, 4399, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textSize}, this, changeQuickRedirect, false, 4399, new Class[]{int.class}, Void.TYPE);
         } else {
-            // Recomputes the halved metrics from the new size so getTextY keeps the text centered.
-            mTextSize = UIUtils2.sp2px(mContext, textSize);
-            mTextPaint.setTextSize(mTextSize);
-            mFontMetricsTop = mTextPaint.getFontMetrics().top / 2;
-            mFontMetricsBottom = mTextPaint.getFontMetrics().bottom / 2;
+            applyTextSize(textSize);
         }
 
     }
@@ -120,7 +107,7 @@
             PatchProxy.accessDispatch(new Object[]{textColor}, this, changeQuickRedirect, false, 4400, new Class[]{int.class}, Void.TYPE);
         } else {
             // Takes a color resource id, resolved through the stored context, not an ARGB value.
-            mTextPaint.setColor(mContext.getResources().getColor(textColor));
+            mTextPaint.setColor(resolveColor(textColor));
         }
     }
 
@@ -131,7 +118,7 @@
         if (PatchProxy.isSupport(new Object[]{dotColor}, this, changeQuickRedirect, false, 4401, new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dotColor}, this, changeQuickRedirect, false, 4401, new Class[]{int.class}, Void.TYPE);
         } else {
-            mDotPaint.setColor(mContext.getResources().getColor(dotColor));
+            mDotPaint.setColor(resolveColor(dotColor));
         }
     }
 
@@ -154,19 +141,18 @@
         } else {
             super.onDraw(canvas);
 
+            // Integer division, so a width of 25px gives 12.
+            int centerX = getMeasuredWidth() / 2;
             if (mDrawCircle) {
-                // Half the measured width by integer division (25px gives 12) unless setRadius
-                // gave a nonzero radius; the circle is centered in the view.
-                float radius = getMeasuredWidth() / 2;
-                if (mRadius != 0) {
-                    radius = mRadius;
-                }
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, mDotPaint);//画圆
+                // Half the measured width unless setRadius gave a nonzero radius; the circle is
+                // centered in the view.
+                float radius = mRadius != 0 ? mRadius : centerX;
+                canvas.drawCircle(centerX, getMeasuredHeight() / 2, radius, mDotPaint);//画圆
             }
             if (dotNumber > 0) {
                 // Drawn centered horizontally, since the text paint aligns to center, with its
                 // baseline from getTextY.
-                canvas.drawText("" + dotNumber, getMeasuredWidth() / 2, getTextY(), mTextPaint);//画字
+                canvas.drawText("" + dotNumber, centerX, getTextY(), mTextPaint);//画字
             }
         }
     }
@@ -177,9 +163,37 @@
         } else {
             // Shifts the middle by half of -(top + bottom) to center the font box. Height 40, top
             // -22 and bottom 6 give cached -11 and 3, so y = 20 + 11 - 3 = 28.
-            int y = (int) (getMeasuredHeight() / 2 - mFontMetricsTop - mFontMetricsBottom);
-            return y;
-        }
+            return (int) (getMeasuredHeight() / 2 - mFontMetricsTop - mFontMetricsBottom);
+        }
+    }
+
+    /**
+     * Sets the text size in sp and refreshes the halved metrics, so getTextY keeps the text
+     * centered.
+     */
+    private void applyTextSize(int textSize) {
+        mTextPaint.setTextSize(UIUtils2.sp2px(mContext, textSize));
+        // Must follow setTextSize, since the metrics depend on the text size.
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mFontMetricsTop = fontMetrics.top / 2;
+        mFontMetricsBottom = fontMetrics.bottom / 2;
+    }
+
+    /**
+     * Creates an anti-aliased paint in the given color; mContext must already be set.
+     */
+    private Paint createPaint(@ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(resolveColor(colorRes));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Turns a color resource id into its ARGB value through the stored context.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
